A listener passed to the audio player only reaches the native player that exists at that moment. If it is set before playback starts, it is silently dropped. If playback restarts, the new player runs without it. Callers want to set a listener once and keep receiving events across every start and restart, until they clear it by passing null.

Today setCallback checks whether player is non-null and, if so, forwards the callback to it. Nothing is stored on the AudioPlayer itself. The comment above the method already admits the gap: a player created by the next startPlayback does not receive the callback. Since startPlayback always calls stopPlayback first and then builds a brand-new NativeAudioPlayer, every start throws the listener away. The usual sequence in the program is stop, setSource, start, and during it there is often no player at all. A listener set anywhere before start never arrives.

Consider two calls under the present lines. First, setCallback(cb) is called and then start(). player is null at the moment of the call, so cb is lost, and the player built in startPlayback has no callback. Second, start() is called, then setCallback(cb), then start() again. The first player receives cb, but it is released, and the second player has none. Under the new lines the AudioPlayer keeps cb in a field. startPlayback hands it to each fresh player before play(), so both sequences end with the running player reporting to cb.

I could instead ask callers to call setCallback after every start. That pushes the burden onto each call site and still leaves a window where early events go nowhere. Storing the listener in the class is the natural fix, because the class already stores all the other source settings and rebuilds the player from them on every start. The callback is one more piece of that remembered state. I apply it after init and setTempo, next to the existing configuration and just before play(). Playback has not begun at that point, and the player is in a configured state comparable to the one setCallback already targets today.

setCallback now runs inside synchronized (lock), the same lock start and stop use. Without it, a setCallback racing a start could store the new listener after startPlayback has read the old one, and then forward it to a player that stopPlayback is about to drop, leaving the new player without it. A caller that passes null still has null forwarded to the current player, as before. In addition, the stored value becomes null, and startPlayback skips the setCallback call when the field is null, so later players get no listener. The handler path probably calls startPlayback without taking the lock. It only reads the field there, which is no worse than today's unsynchronized access to player. The comment on setCallback is rewritten because its current claim becomes false.

A test should check four things: a callback set before the first start reaches the newly created player; a callback survives a second start; setting null keeps later players from receiving the old callback; and playback with no callback set behaves exactly as before, with no setCallback call on the native player.

@@ -61,6 +61,12 @@
         // tempo 0 into Infinity rather than throwing.
         player.setTempo(sourceId, 1/tempo);
 
+        // Hand the remembered callback to the fresh player before playback begins, so a restart
+        // keeps reporting to the same listener.
+        if (callback != null) {
+            player.setCallback(callback);
+        }
+
         player.play();
     }
     public void stop() {
@@ -96,14 +102,19 @@
 
     private Handler handler;
 
+    private NativeAudioPlayer.AudioCallback callback;
+
 
     /**
-     * Only reaches a player that exists now; the player the next startPlayback creates does not
-     * receive this callback.
+     * Remembers the callback and hands it to the current player, if any, and to every player a
+     * later startPlayback creates. Passing null stops it from being given to new players.
      */
     public void setCallback(NativeAudioPlayer.AudioCallback callback) {
-        if (player != null) {
-            player.setCallback(callback);
+        synchronized (lock) {
+            this.callback = callback;
+            if (player != null) {
+                player.setCallback(callback);
+            }
         }
     }
 
